The local store can save and list tracks and points of interest, but nothing can ever be removed. A track recorded by mistake, or a point placed in the wrong spot, stays in the list for good. Clearing everything a user saved, for example when they sign out, is not possible either. Tracks and points should be removable one at a time, several at once, or all of one user's data together. Each call should report what it actually removed. Removing a user's data must never touch another user's points that share a uuid, nor the cached map tiles.

Today the store offers only inserts, reads and one narrow update for tracks and points. Tracks have addTrajectory, queryTrajectories and updateTrajectoryLoadMap. Points have addPoi and queryPois. Tiles have a read and a replacing write. There is no DELETE statement anywhere for either table, so every row written stays until the app's data is wiped. The track list screen reads rows through queryTrajectories and flips the map flag through updateTrajectoryLoadMap, but it has no way to throw a track away. The poi table has the same gap.

The keys of the two tables decide what a delete has to match. The trajectory table has uuid as its primary key. updateTrajectoryLoadMap already relies on that: it matches "uuid = ?" and at most one row changes. A single-track delete can use the same condition. That keeps the two operations on one track symmetric and lets the track list pass the uuid it already holds.

The poi table is different. Its key is the pair (uuid, user_id), and the comment in onCreate says plainly that one uuid may be stored once per user. A delete on uuid alone would remove every user's copy of that point. So the single-point delete has to take both the uuid and the user id and match "uuid = ? AND user_id = ?". That is the same full-key condition addPoi uses for its duplicate check, so "the row addPoi refused to add" and "the row this removes" are the same row.

For the results, I follow what the class already does. SQLiteDatabase.delete returns the number of rows it removed. The single deletes turn that into a boolean: true when a row went, false when no row matched. An unknown uuid is not an error. updateTrajectoryLoadMap also does nothing quietly for an unknown uuid, but a delete is a user action that a screen may want to confirm. A boolean costs nothing and lets the caller tell "removed" from "was not there".

Several at once is the next need. A list screen with multi-select would otherwise call the single delete in a loop, and each call would commit on its own. If the fifth of ten deletes threw, the first four would be gone and the rest kept. I give each table a batch variant that runs all its deletes inside one beginTransaction / setTransactionSuccessful / endTransaction block and returns the summed row count. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still reaches the caller. The batch for points takes one user id and a list of uuids, for the same key reason as the single point delete.

I considered building the batch as one statement with "uuid IN (?, ?, ...)". It would need a placeholder string assembled from the list size, and it runs into SQLite's limit on bound parameters for long lists. A loop of single-row deletes inside one transaction has the same all-or-nothing effect. It keeps each statement identical to the single-row form and has no size limit worth worrying about here. Rows are few per user, so the cost of repeated statements inside a transaction is small.

Removing all of a user's data is the third case. It deletes from trajectory and from poi where user_id matches, again in one transaction, and returns the total. Take a user "u1" with two tracks and one point, and a user "u2" who also has a point with the same uuid. The call for "u1" returns 3 and leaves "u2"'s point in place. Today there is no call at all, and the only way to get rid of "u1"'s rows is to clear the whole app.

Tiles are left alone on purpose. The tile table has no user column. Its rows are keyed by position, zoom and the extra text, and they are shared by every user of the device. Removing them with a user's data would only force the tile providers to fetch them again. I add a short remark next to the tile CREATE statement so the next reader does not wonder whether the user delete forgot that table.

An example of the single delete. Suppose the trajectory table holds one row with uuid "t1". deleteTrajectory("t1") removes it and returns true. A second call with "t1" finds nothing and returns false. For points, suppose uuid "p1" exists for both "u1" and "u2". deletePoi("p1", "u1") returns true and removes only "u1"'s row, so queryPois("u2") still returns "p1". deletePoi("p1", "u3") returns false.

An example of the batch. deleteTrajectories with ["t1", "t2", "t1"], when both exist, returns 2. The repeated "t1" finds no row the second time and adds 0, so duplicates in the list do no harm and are not counted twice. An empty list opens and commits an empty transaction and returns 0. deletePois("u1", ["p1", "p9"]) where only "p1" exists for "u1" returns 1.

Null arguments behave as in the rest of the class. The selection arguments are bound as strings, and Android probably rejects a null bind value with an IllegalArgumentException, just as the existing rawQuery calls would. I do not add special handling. A null uuid is not a real key here, and the existing methods do not guard against one either.

Nothing existing changes behaviour. No current method is touched apart from comments. The schema and DB_VERSION stay as they are, because a delete needs no new column. The stored formats, including the Gson JSON in data_info and the tile blobs, stay the same. Every caller that constructs the store and calls addTrajectory, addPoi, the query methods, updateTrajectoryLoadMap or the tile methods gets exactly what it gets now. The new methods need only SQLiteDatabase, ContentValues-free delete calls and the List import that is already there, so no new import is needed.

Comments need to follow the new shape of the class. The header comment at the top describes the store as inserts, duplicate checks and reads. I extend it to say that tracks and points can be removed singly, in batches or per user, and that multi-row deletes run in one transaction. The class javadoc gets one sentence on removal and on tiles being outside it.

A test should pin down several things. Deleting a point for one user keeps the same uuid for another user. Deleting an unknown track returns false. The batch returns the number of rows that actually existed, not the list length. The per-user delete returns the sum over both tables and leaves tiles saved through saveTileBytes readable through getTileBytes. It would also be worth checking that a track deleted by uuid no longer appears in queryTrajectories for its user, while the user's other tracks keep their newest-first order.

@@ -4,7 +4,9 @@
  * many instances still share one database. Tracks and points are checked for duplicates with a
  * COUNT query before a plain insert. Tiles are written with replace-on-conflict, keyed by
  * position, zoom and an extra text. Query methods copy each cursor column by position into the
- * entity and close the cursor in finally.
+ * entity and close the cursor in finally. Tracks and points can be removed one at a time, in
+ * batches, or all of one user's at once; deletes that may touch several rows run in one
+ * transaction, so they either all happen or none do.
  */
 package app.util;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app's local SQLite store of saved tracks, points of interest and cached map tiles. Every
- * instance works on the same database file.
+ * instance works on the same database file. Saved tracks and points can also be removed; cached
+ * tiles are shared by all users and are never removed with a user's data.
  */
 public class AppInitializer {
     private static final String DB_NAME = "vegetation_local.db";
@@ -70,7 +73,7 @@
                     + "create_time INTEGER, data_info TEXT, point_type INTEGER, color TEXT, map_load INTEGER, "
                     + "PRIMARY KEY (uuid, user_id))");
             // extra is part of the key, so one tile position and zoom can hold one variant per
-            // extra text.
+            // extra text. Tiles belong to no user, so deleteUserData leaves them cached.
             db.execSQL("CREATE TABLE tile (x INTEGER, y INTEGER, zoom INTEGER, extra TEXT, data BLOB, "
                     + "PRIMARY KEY (x, y, zoom, extra))");
         }
@@ -154,6 +157,35 @@
         ContentValues values = new ContentValues();
         values.put("load_map", loadMap);
         helper.getWritableDatabase().update("trajectory", values, "uuid = ?", new String[]{uuid});
+    }
+
+    /**
+     * Removes the track with this uuid. True when a row was removed, false when no track has that
+     * uuid.
+     */
+    public boolean deleteTrajectory(String uuid) {
+        // uuid alone is the trajectory key, as in updateTrajectoryLoadMap, so at most one row goes.
+        return helper.getWritableDatabase().delete("trajectory", "uuid = ?", new String[]{uuid}) > 0;
+    }
+
+    /**
+     * Removes the tracks with these uuids in one transaction and returns how many rows were
+     * removed. Unknown or repeated uuids add nothing to the count.
+     */
+    public int deleteTrajectories(List<String> uuids) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        // If any delete throws, the transaction is not marked successful and every row stays.
+        db.beginTransaction();
+        try {
+            for (String uuid : uuids) {
+                removed += db.delete("trajectory", "uuid = ?", new String[]{uuid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -233,6 +265,36 @@
     }
 
     /**
+     * Removes the user's point with this uuid. True when a row was removed, false when the user
+     * has no point with that uuid.
+     */
+    public boolean deletePoi(String uuid, String userId) {
+        // The same uuid may be stored once per user, so the full key is matched, as in addPoi;
+        // other users' points with this uuid stay.
+        return helper.getWritableDatabase().delete("poi", "uuid = ? AND user_id = ?",
+                new String[]{uuid, userId}) > 0;
+    }
+
+    /**
+     * Removes the user's points with these uuids in one transaction and returns how many rows
+     * were removed. Unknown or repeated uuids add nothing to the count.
+     */
+    public int deletePois(String userId, List<String> uuids) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String uuid : uuids) {
+                removed += db.delete("poi", "uuid = ? AND user_id = ?", new String[]{uuid, userId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * A cached tile, or null when none is stored. A null extraParam is kept as "".
      */
     public byte[] getTileBytes(int x, int y, int zoom, String extraParam) {
@@ -263,4 +325,23 @@
         // a null extra twice leaves one row with extra "" and the second data.
         helper.getWritableDatabase().insertWithOnConflict("tile", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Removes all of the user's tracks and points in one transaction and returns how many rows
+     * were removed from both tables together. Cached tiles are not touched.
+     */
+    public int deleteUserData(String userId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Both tables are cleared in one transaction, so a failure halfway leaves the user's
+        // tracks and points as they were.
+        db.beginTransaction();
+        try {
+            int removed = db.delete("trajectory", "user_id = ?", new String[]{userId});
+            removed += db.delete("poi", "user_id = ?", new String[]{userId});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
